getVcard returns the locally kept vcard whenever there is one, so a caller that wants the server's current details can be shown outdated ones. Callers should be able to ask for the server's vcard first and still get the stored one when the server returns none. getVcard must behave as it does today.

getVcard calls getVcardFromDB and only goes on to loadVcard when that returns null. That suits speed, but a non-null stored vcard always wins, however old it is. A screen that needs current details has to call loadVcard itself and then write its own fallback to getVcardFromDB, or show nothing when the server returns no vcard.

I add a second default method, getLatestVcard, next to getVcard. It makes the same two calls in the opposite order. Changing the order inside getVcard is not an option: RoomVCardActivity already calls it for a room's admin, and every such call would start going to the server. A new abstract method is also wrong, because VcardManager extends IVcardManager.Stub and would stop compiling until it supplied a body. A default built on two existing calls needs no new transaction code, so client and service keep speaking the same protocol.

Suppose the stored vcard for a jid is A and the server now holds B. Today getVcard returns A and never asks the server, and it still does so afterwards; getLatestVcard returns B. If loadVcard returns null while A is stored, getLatestVcard returns A. If both return null, so does the new method. An exception from loadVcard is not turned into a fallback: it reaches the caller, because swallowing it would hide a failed call behind possibly old data. I state that in the method's comment. Whether loadVcard also refreshes the stored copy is up to the service and still has to be checked, so I promise nothing about it.

The comment at the top of the file speaks of getVcard as the only default that chains calls, so it has to mention both and how they differ. A test with a small Stub subclass should pin down that B wins over A, that A comes back when loadVcard yields null, that getVcardFromDB is not called when the server answers, and that a RemoteException from loadVcard propagates.

@@ -6,7 +6,8 @@
  * Parcel, sends them through the remote IBinder, and unpacks the reply. Both sides rely on the
  * same per-code layout: the interface token, then arguments in declaration order, with a 1/0 int
  * before each nullable Parcelable and each boolean. asInterface decides which side a caller talks
- * to, and the default getVcard chains two of the calls.
+ * to. The defaults getVcard and getLatestVcard chain the same two calls in opposite order: the
+ * first prefers the stored vcard, the second the server's.
  */
 package com.renlelia.qixin.service.aidl;
 
@@ -106,6 +107,18 @@
       // made.
       Vcard vcard = getVcardFromDB(jid);
       return vcard != null ? vcard : loadVcard(jid);
+   }
+
+   /**
+    * The server's vcard, or the one kept locally when the server returns none. This suits callers
+    * that need current details more than a quick answer. An exception from loadVcard is passed on
+    * and does not lead to the stored vcard.
+    */
+   default Vcard getLatestVcard(String jid) throws RemoteException {
+      // The reverse of getVcard: through a Proxy this costs one transaction (code 9), or two when
+      // the first returns null and getVcardFromDB (code 4) follows.
+      Vcard vcard = loadVcard(jid);
+      return vcard != null ? vcard : getVcardFromDB(jid);
    }
 
    /**
